When READ_CONTACTS is not granted, every uncached number triggers its own toast and permission request, and these are raised from the lookup worker instead of the UI thread. If the context is not an Activity, the cast throws. The default name used as a fallback is then cached like a real result, so rows keep showing it after the user grants access. The permission should be asked for once per loader, from the calling thread, without crashing. Fallback names must not be cached, and a public `retryDeferredLookups()` should resolve the waiting numbers once access is granted.

Today the permission check lives inside getContactName, which runs on the worker thread that the HandlerThread owns. When READ_CONTACTS is missing, that method shows a toast, casts mContext to Activity to call ActivityCompat.requestPermissions with request code 111, and returns mDefaultName. The worker then posts that value back through mHandler, and the handler stores it in mNameCache and passes it to the callback. All of this happens per lookup, and that is the root of the problems.

First, the nagging. loadNameForNumber posts a fresh lookup for every cache miss. A call log adapter binds many rows in a burst, so ten distinct numbers mean ten toasts and ten permission requests queued one after another from a background thread. Second, the cast. The constructor takes a plain Context, and a non-Activity context makes the cast throw on the worker. That exception escapes the Runnable, which is not a recoverable failure. Third, the caching. A fallback produced only because access was missing ends up in mNameCache under a SoftReference, exactly like a real display name. Once the user grants access, a later loadNameForNumber for that number finds the stale default and returns it without posting anything. It stays that way until the garbage collector clears the reference, which may be never.

Take a concrete case with the fragment's default of "Unknown" and the number "5551234" while the permission is missing. Today the first call returns "Unknown" and posts a lookup. The worker toasts, requests the permission and yields "Unknown", and the handler caches it and calls back with "Unknown". After the user grants access, the second call returns the cached "Unknown" immediately, and the contact's real name never appears. With the change, the first call returns "Unknown", records the number as deferred, toasts and requests once, and posts the callback with "Unknown" without caching it. After the grant, the owner calls retryDeferredLookups. The number goes through loadNameForNumber again, misses the cache, and is queried, and the callback receives the real display name, which is cached this time.

I split the job by thread. A small hasContactsPermission helper wraps the same ContextCompat.checkSelfPermission call the file already makes. loadNameForNumber runs on the constructing thread, and on a cache miss it checks the permission there before posting anything. If the permission is missing, no worker lookup is posted at all. The number goes into a new mDeferredLookups map together with the callback of its latest request. The permission request happens in requestContactsPermission, which runs on the constructing thread, guarded by an mPermissionRequested flag so it fires at most once. The callback still receives mDefaultName, posted through mHandler. The call therefore still answers later on the handler thread, just as the worker fallback did, and the test that waits for its callback to set a name keeps getting the default.

I also keep the check inside getContactName, because the permission can be revoked between posting and running. There it no longer shows UI. It returns null, which cannot collide with any real name, the empty initial value, or the literal "Unknown" used for numbers with no match. The result runnable on mHandler treats null as "not resolved". It defers the number, calls back with mDefaultName and returns before the cache put. Deferral only ever happens on the constructing thread, inside that runnable or in loadNameForNumber, so mDeferredLookups needs no locking, the same as mNameCache.

The request itself stays on the same terms as today. The toast text is unchanged, and the request code is still 111, now held in a public REQUEST_CODE_READ_CONTACTS constant so that an owner handling onRequestPermissionsResult can match it without repeating the literal. The request is only made when mContext is an Activity. Otherwise only the toast appears. The one behaviour a caller will notice is that a non-Activity context no longer crashes the worker but gets the default name.

For retrying, the code itself suggests two options. One is to re-check the permission on each later loadNameForNumber call and flush the deferred numbers then. But a row already showing the default is not rebound until it scrolls, so its name would never update. The other is to expose a method the owner calls after the grant, and I take that one. retryDeferredLookups returns immediately while the permission is still missing. Otherwise it resets mPermissionRequested so a later revocation may ask again, copies and clears the map, and runs each entry through loadNameForNumber. Reusing loadNameForNumber keeps a single path for posting lookups, including the front-of-queue ordering the existing comment describes.

Reusing loadNameForNumber is only safe if a deferred number is never also cached, because a cache hit returns the name without invoking the callback. The invariant holds. A number is deferred only after a miss, and every successful put is paired with mDeferredLookups.remove(number), so a successful lookup always clears any deferral for that number. The one gap is a SoftReference cleared and re-missed while access is missing, and that just defers again, which is correct.

Keeping only the latest callback per number matters for recycled views. An adapter probably binds a new callback each time a row is rebound, and older callbacks may point at holders that now show other numbers. The latest request is the one whose row still wants the answer. The name passed back still carries the number, so the adapter can keep checking it, as its callback likely does already.

quit now clears mDeferredLookups before ending the worker. After quit, the owner's list is gone and holding its callbacks would only keep views alive. A later retry then has nothing to do, and it posts nothing to a dead looper.

The header comment describes loadNameForNumber as returning the default and posting a lookup. That is no longer the whole story, so I add a sentence about the missing-permission path and retryDeferredLookups. The comment inside getContactName that said the default name stands is replaced, because the method now returns null instead. The java.util.Map import is needed for iterating the copied entries.

Edge cases: the map holds one entry per distinct number string, exactly as the cache does, so "+15551234" and "5551234" are deferred separately. A retry called while permission is still denied leaves everything in place, so calling it early is harmless. A retry with an empty map does nothing. The no-match literal "Unknown" is still cached as before, because that is a real answer from the provider.

A test should pin down several things. Without the permission, the callback receives the default, and a second call for the same number still misses the cache instead of returning a cached default. After the permission is granted and retryDeferredLookups runs, the callback receives the provider's name and a third call returns it synchronously. Where the test environment allows it, a non-Activity context without the permission should produce the default rather than an exception.

@@ -4,6 +4,8 @@
  * held, and otherwise returns the default name and posts a lookup to the worker. The worker
  * queries the contacts provider, then posts the result back to the handler made on the
  * constructing thread. That handler stores the name in the cache and passes it to the callback.
+ * Without READ_CONTACTS no lookup is posted: the default name goes to the callback uncached, the
+ * permission is asked for once, and retryDeferredLookups resolves those numbers after a grant.
  * The constructor must run on a thread that has a Looper, and quit ends the worker.
  */
 package com.valbedor.slidetoanswer.callscreenos10.util;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncContactNameLoader {
     private Context mContext;
@@ -41,6 +44,18 @@
      * Only presizes the map; the cache grows past 256 entries without any eviction.
      */
     private static final int NAMECACHE_INITIAL_CAPACITY = 256;
+
+    // Passed to requestPermissions so owners can match it in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_READ_CONTACTS = 111;
+
+    /**
+     * Numbers that fell back to the default name for lack of READ_CONTACTS, each with the callback
+     * of its latest request. Touched only on the constructing thread.
+     */
+    private final HashMap<String, NameCallback> mDeferredLookups =
+            new HashMap<String, NameCallback>();
+    // Set once the permission has been asked for, so further misses do not ask again.
+    private boolean mPermissionRequested;
 
     /**
      * Invoked on the constructing thread's looper with the resolved name and the number that was
@@ -63,18 +78,41 @@
         mBackgroundNameLoader.mHandler = new Handler(mBackgroundNameLoader.getLooper());
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Runs on the constructing thread and asks at most once. A context that is not an Activity
+    // cannot show the dialog, so only the notice appears then.
+    private void requestContactsPermission() {
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
+        Toast.makeText(mContext, "Call phone permission is not granted",
+                Toast.LENGTH_SHORT).show();
+        if (mContext instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_READ_CONTACTS);
+        }
+    }
+
+    // Keeps the latest callback for a number that could not be looked up. Constructing thread only.
+    private void deferLookup(String number, NameCallback nameCallback) {
+        mDeferredLookups.put(number, nameCallback);
+        requestContactsPermission();
+    }
+
+    // Runs on the worker. Returns null when READ_CONTACTS is not held, which no lookup result can be.
     private String getContactName(String number) {
         String contactName = "";
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "Call phone permission is not granted",
-                    Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    111);
-            // Without the permission the query would throw, so the default name stands.
-            return mDefaultName;
+        if (!hasContactsPermission()) {
+            // Without the permission the query would throw. Asking is left to the constructing
+            // thread, so the worker shows no UI.
+            return null;
         }
         // PhoneLookup filters by the encoded number appended to its URI, so characters such as '+'
         // or '#' survive as part of the path.
@@ -113,6 +151,18 @@
         if (name != null) {
             return name;
         }
+        if (!hasContactsPermission()) {
+            // No lookup is posted while the permission is missing. The default name still reaches
+            // the callback later, but is not cached, so the number is looked up again.
+            deferLookup(number, nameCallback);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nameCallback.nameLoaded(mDefaultName, number);
+                }
+            });
+            return mDefaultName;
+        }
         // Posting at the front makes the newest request run before older pending ones. Calling
         // again for the same number before its result is cached posts another lookup.
         mBackgroundNameLoader.mHandler.postAtFrontOfQueue(new Runnable() {
@@ -124,6 +174,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (contactName == null) {
+                            // The permission went away after posting. The default name is handed
+                            // over uncached and the number waits for a retry.
+                            deferLookup(number, nameCallback);
+                            nameCallback.nameLoaded(mDefaultName, number);
+                            return;
+                        }
+                        mDeferredLookups.remove(number);
                         // The put runs before the callback, so a loadNameForNumber call made from
                         // inside the callback already finds the name.
                         mNameCache.put(number, new SoftReference<String>(contactName));
@@ -138,8 +196,28 @@
         return mDefaultName;
     }
 
+    /**
+     * Looks up again every number that got the default name because READ_CONTACTS was missing,
+     * delivering each result to the callback of that number's latest request. The owner calls it
+     * on the constructing thread after the grant; while the permission is missing it does nothing.
+     */
+    public void retryDeferredLookups() {
+        if (!hasContactsPermission()) {
+            return;
+        }
+        // A later revocation may ask again.
+        mPermissionRequested = false;
+        HashMap<String, NameCallback> pending =
+                new HashMap<String, NameCallback>(mDeferredLookups);
+        mDeferredLookups.clear();
+        for (Map.Entry<String, NameCallback> entry : pending.entrySet()) {
+            loadNameForNumber(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Ends the worker thread; the owner calls it once its list is gone.
     public void quit() {
+        mDeferredLookups.clear();
         mBackgroundNameLoader.quit();
     }
 
